Someone preparing a retention run can ask for a preview of the backups that a set of hint requests would mark, but the only answer is the full list of entries. A client that just wants to show a number, for example in a confirmation prompt, has to receive and count the whole list. Please let user callers POST the same body to `retention/mark-backups/preview/count` and get back `{"count": n}`, where n is the number of entries the preview would return. Access should match the preview, nothing may be applied, and existing endpoints must behave as before.

The resource has two mark operations today, and both answer with a list. The preview returns `service.toMarkResponse(service.getMarkedBackups(backupHintRequests))`, and the apply endpoint returns the same conversion of `service.setMarkedBackups(backupHintRequests)`. Neither offers anything smaller than a `List<MarkBackupsPreviewResponse>`. A client that only needs to say how many entries a run would touch must therefore take the entire list over the wire and measure it.

The most compact alternative would be a query option on the preview that switches it to a number. I don't want that, for two reasons. One method would then have two response shapes, which is awkward to type and to document. It would also mean another parameter on `getMarkedBackups`, and I know that a subclass in the program calls `super.getMarkedBackups(backups)` and `super.setMarkedBackups(backups)` with exactly one argument. A separate method on its own path leaves both signatures alone, and existing clients keep the list they parse now.

The next question is what to count. I could call `size()` on whatever `service.getMarkedBackups` returns, but that is the value before conversion. I can't assume the conversion is one to one, since it could group or drop items. The promise is that the number equals the length of the preview, so I count after `toMarkResponse`. That costs the conversion work, but it ties the two answers together by construction. The saving is in the response and in the client, not in the computation on the server, and the comment on the method should not suggest otherwise.

For the response I prefer a small JSON object to a bare number. A `Map<String, Integer>` built with `Map.of("count", ...)` serialises to an object with one field, needs only one import from the standard library, and leaves room for another field later without breaking clients. A dedicated response class would be more formal, but for a single integer it adds a type without adding clarity. The OpenAPI annotation can describe the object and carry an example, so the shape is still documented.

Take a body of hint requests for which the preview yields three entries. Today the client receives an array of three objects and counts them itself, and a POST to `mark-backups/preview/count` matches no method here, so it probably ends in a 404. With the new method the same body gives `{"count": 3}`. If the body is an empty array and the service marks nothing for it, which is what I would expect, the preview gives `[]` and the count gives `{"count": 0}`. Zero is a normal answer with status 200, not an error.

Access and transaction handling should follow the mark endpoints: user callers only, the same third-party restriction, the same five read privileges, and `@Transactional`. The body keeps `@Valid`, so a malformed hint request is treated the same way whichever path it is sent to. I call the service directly instead of going through the controller's own preview method, which keeps the new method in the same form as its neighbours and avoids running validation and access interception a second time.

Two comments stop being accurate once this exists. The class header speaks of two mark endpoints and lists only preview and apply, and the comment above the apply endpoint calls it the only one with OpenAPI documentation. Both need rewording. The apply endpoint's annotations and body stay as they are.

A test should pin the relationship more than the number: for the same body, the count equals the size of the preview's list, including the empty case. With a mocked service whose `toMarkResponse` returns a list of a different length from its input, the count must follow the converted list. It should also check that `setMarkedBackups` is never called on this path, and that a node caller is turned away. One thing still to be checked is that `toMarkResponse` never returns null, because the count would fail there.

@@ -1,10 +1,11 @@
 /*
  * Serves the retention REST resource. It offers a legacy endpoint that returns backup file
- * versions to remove, plus a preview endpoint and an apply endpoint for marking backups from hint
- * requests. Each method validates its JSON body and passes it straight to RetentionService. The
- * two mark endpoints run the service result through toMarkResponse, so preview and apply return
- * the same response shape. Every endpoint is transactional, and the class admits node and user
- * callers while the mark endpoints narrow this to users.
+ * versions to remove, plus a preview endpoint, a preview count endpoint and an apply endpoint for
+ * marking backups from hint requests. Each method validates its JSON body and passes it straight
+ * to RetentionService. The mark endpoints run the service result through toMarkResponse, so
+ * preview and apply return the same response shape and the count matches the preview. Every
+ * endpoint is transactional, and the class admits node and user callers while the mark endpoints
+ * narrow this to users.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -34,6 +35,7 @@
 import jakarta.ws.rs.Produces;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.SchemaType;
@@ -88,7 +90,7 @@
         return service.toMarkResponse(service.getMarkedBackups(backupHintRequests));
     }
 
-    // The only endpoint with OpenAPI documentation: an array request body, and an array of
+    // Documented for OpenAPI like the count endpoint below: an array request body, and an array of
     // MarkBackupsPreviewResponse for status 200.
     @POST
     @Path("mark-backups")
@@ -112,4 +114,27 @@
         return service.toMarkResponse(service.setMarkedBackups(backupHintRequests));
     }
 
+    // Reports only how many entries the preview would list for the same body, so that a client can
+    // show a number without receiving the whole list. Access matches the preview endpoint.
+    @POST
+    @Path("mark-backups/preview/count")
+    @Consumes("application/json")
+    @Produces("application/json")
+    @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @Transactional
+    @RequestSource(type = {RequestSourceType.USER})
+    @RequesterAccess(privileges = {
+            Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ, Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ, Privilege.OS_INSTANCE_READ
+    })
+    @APIResponses(value = {
+            @APIResponse(responseCode = "200", content = @Content(mediaType = "application/json", schema = @Schema(type = SchemaType.OBJECT, example = "{\"count\": 3}")), description = "Number of entries in the mark backups preview")
+    })
+    @Operation(summary = "Count entries in the mark backups preview", description = "Returns the number of entries that the preview lists for the same hint requests. No backup is marked.")
+    @RequestBody(content = @Content(mediaType = "application/json", schema = @Schema(type = SchemaType.ARRAY, implementation = BackupRetentionHintRequest.class)), required = true, description = "Hint requests to preview")
+    public Map<String, Integer> countMarkedBackups(@Valid List<BackupRetentionHintRequest> backupHintRequests) {
+        // Counted after toMarkResponse, so the number always equals the length of the list that
+        // getMarkedBackups returns.
+        return Map.of("count", service.toMarkResponse(service.getMarkedBackups(backupHintRequests)).size());
+    }
+
 }
